A room image item takes its opacity flag when it is created, and the row picks that flag up only when it is bound. If a screen changes the flag on an item whose row is already displayed, nothing happens until the next bind, and that bind sets the image URL again as well. We want to be able to switch the opacity of a single room image and have its visible row follow straight away, with its image left alone. A row that has since been reused for another image must not be affected. Existing ways of creating and binding items must keep working as they do.

The opacity flag reaches the layout in one place only, `bindViewHolder`. It stores the holder, sets `roomImageUrl` and then sets `addOpacity` to the inverse of `setOpacity`. `setOpacity` is a plain `var` in the constructor, so assigning it later changes the item and nothing else. The row keeps the old value until something triggers another bind.

That matters because this flag is the kind of state that changes while the list is open. `RoomImagesDialogFragment` creates these items and keeps one of them as `clickedItem`, so it probably uses the flag to set the chosen image apart from the rest. A full rebind is an expensive way to express that, because it also assigns `roomImageUrl` again, and the layout probably reacts by loading the image once more.

Take an item with the URL `a.jpg` and `setOpacity` false, already bound, so its row has `addOpacity` true. Today, assigning `setOpacity = true` leaves the row at `addOpacity` true, and only another bind brings it to false, writing `a.jpg` into the binding on the way. With the new `changeOpacity(true)`, the item stores true and the row's `addOpacity` becomes false in the same call, while `roomImageUrl` is not touched.

The item already remembers its `holder`, so writing to `holder.binding` looks like the whole solution, but it is not safe alone. `RecyclerView` reuses holders, and the item does nothing to notice when its holder moves on. Suppose holder H is bound to item A and later to item B. `A.holder` is still H, so a flag written through A would land on B's row. The missing piece is the link in the other direction, so I give `RoomImagesViewHolder` a `boundItem` property, set in `bindViewHolder` next to `this.holder = it`. `changeOpacity` writes to the row only when `holder.boundItem` is this very item, compared with `===`, because the question is which instance the row displays and not whether two items have similar content.

The alternative the code suggests is the `payloads` parameter, which `bindViewHolder` receives and does not read. The item could notify the adapter with an opacity payload and bind only the flag when it arrives. That needs the adapter position of the row, a payload value that callers have to agree on, and some care with the change animation. For a single binding variable on a holder the item already has, a direct write is shorter and does not depend on how the adapter delivers the notification.

I also considered giving `setOpacity` a custom setter that refreshes the row. That would alter what an ordinary assignment does for any code that sets the property today and notifies the adapter afterwards. A separate function leaves the assignment as it is, and a comment on the property explains the difference. The constructor parameters keep their names, types and order.

Several states need to come out right. Before the first bind `holder` is null, so `changeOpacity` only stores the value and the first bind applies it. If the row has been taken over by another item, the value is likewise stored and waits for the next bind. If the holder has been scrolled away but has not been bound to anything else, `boundItem` is still this item, and writing the flag is harmless because the row is correct if it comes back. I do not return early when the new value equals the stored one: a caller may have assigned `setOpacity` directly beforehand, and then the row is still out of date although the item is not.

The inversion between `setOpacity` and `addOpacity` is easy to get wrong, so it should not exist twice. I move it, together with its comment, into a private `bindOpacity` that both `bindViewHolder` and `changeOpacity` call. An ordinary bind therefore still assigns the same two binding variables in the same order. The setter of `boundItem` is internal, since only the bind should decide which item a holder belongs to. The comment on `holder` also has to say that the holder may have moved on, and the file's opening comment should mention the new entry point.

A test should pin down three things. After a bind with `setOpacity` false, `changeOpacity(true)` leaves `addOpacity` false and `roomImageUrl` unchanged. After the same holder has been bound to A and then B, `A.changeOpacity` leaves the binding as B set it, and a later bind of A uses the new value. Finally, calling `changeOpacity` on an item that was never bound does not throw, and its first bind uses the new value. Like any write to a displayed row, the call belongs on the main thread, which the function's comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows one room image in a FlexibleAdapter list, binding its URL and an opacity flag into the
  * item_room_image layout. createViewHolder inflates the layout and bindViewHolder fills it, while
- * getModel hands the URL back as the item's IHolder model.
+ * getModel hands the URL back as the item's IHolder model. changeOpacity switches the flag on a row
+ * that is already bound, without binding its URL again.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -27,6 +28,10 @@
     val application: BelsaRiaApplication,
     var rxMultiStringValues: RxMultiStringValues,
     var imageUrl: String,
+    /**
+     * Assigning this directly reaches the row only at the next bind; [changeOpacity] also updates
+     * the row that shows this item now.
+     */
     var setOpacity: Boolean
 ) : AbstractFlexibleItem<RoomImagesSectionItem.RoomImagesViewHolder>(), IHolder<Any> {
 
@@ -35,9 +40,33 @@
     }
 
     /**
-     * Null until the first bind; after that, the holder most recently bound to this item.
+     * Null until the first bind; after that, the holder most recently bound to this item. That
+     * holder may have been bound to another item since, which its boundItem tells.
      */
     var holder: RoomImagesViewHolder? = null
+
+    /**
+     * Stores the flag and, if a row still shows this item, applies it there without binding the
+     * image URL again. Otherwise the next bind applies it. Call it on the main thread.
+     */
+    fun changeOpacity(setOpacity: Boolean) {
+        this.setOpacity = setOpacity
+        // No early return for an equal value: the row may lag behind a direct assignment.
+        shownHolder()?.let { bindOpacity(it) }
+    }
+
+    /**
+     * The holder of this item, or null if there is none or it was reused for another item.
+     */
+    private fun shownHolder(): RoomImagesViewHolder? {
+        return holder?.takeIf { it.boundItem === this }
+    }
+
+    private fun bindOpacity(holder: RoomImagesViewHolder) {
+        // The flag is inverted: setOpacity true binds addOpacity false, and setOpacity false
+        // binds addOpacity true.
+        holder.binding.addOpacity = !setOpacity
+    }
 
     override fun getModel(): String {
         return imageUrl
@@ -54,10 +83,9 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: RoomImagesViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
             this.holder = it
+            it.boundItem = this
             it.binding.roomImageUrl = imageUrl
-            // The flag is inverted: setOpacity true binds addOpacity false, and setOpacity false
-            // binds addOpacity true.
-            it.binding.addOpacity = !setOpacity
+            bindOpacity(it)
         }
     }
 
@@ -76,6 +104,13 @@
     }
 
     class RoomImagesViewHolder(val binding: ItemRoomImageBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
-        FlexibleViewHolder(binding.root, adapter)
+        FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * Null until the first bind; after that, the item most recently bound to this holder.
+         */
+        var boundItem: RoomImagesSectionItem? = null
+            internal set
+    }
 
 }
